Placing the day counter precisely on the settings screen is fiddly. A drag puts the text wherever the cursor lands, so lining it up with the screen's centre or keeping an even margin from an edge takes pixel hunting. Resizing produces arbitrary scales such as 1.033 or 2.333 with no way to see the value. The drag should snap to the screen's margin and centre lines, with a guide line showing what the text is aligned to. Resizing should land on tidy quarter steps and show the current scale. Holding Shift should still allow free placement and sizing.

The screen keeps the counter's text origin in `counterX` and `counterY`, and while dragging it sets that origin to the cursor minus the press-time offset. It then calls `clampCounterToScreen` so the scaled text stays on screen. Nothing else shapes the position, so the saved offset from the centre and from the bottom is whatever the last mouse event produced. Putting the counter exactly in the middle, or exactly as far from the right edge as the reset position is from the left, means nudging it one pixel at a time and guessing. The screen already has a natural margin, `DEFAULT_SCREEN_PADDING`, which `resetPosition` uses to put the text at (10, 10). A matching margin on the other side and the two centre lines are the obvious alignment targets.

Resizing has the same problem. `resizeToMouse` adds the horizontal travel divided by 30 to the scale captured at press time. Any pixel that isn't a multiple of 7.5 from the start gives a fractional scale such as 2.333. That value is stored in `HUD_SCALE` as it is. The preview gives no sign of the number, so the player cannot return to a known size after an accidental drag.

I want magnetic snapping while dragging, rather than a coarse grid. A grid would make every position jump and would fight with saved offsets that are not on it. With magnetic snapping the text moves freely until one of its edges or its centre comes within a few pixels of a guide. It then locks to that guide and a thin line appears across the screen. I give each axis three guides in a fixed order: the padding line at the start, the centre line, and the padding line at the end. These pair with the text's start, centre and end. So the left edge snaps to x = 10, the horizontal centre snaps to width/2 and the right edge snaps to width − 10. The same logic works vertically with the scaled text height. One helper takes an origin, a size and a screen size and returns both the new origin and the guide it matched. The result is a small private record, because the caller needs both numbers and a two-element array would be obscure.

The snap distance is 4 pixels, and the comparison is strict against `SNAP_DISTANCE + 1`, so a distance of exactly 4 still snaps. Ties go to the earlier guide in the order start, centre, end. A candidate is only accepted when its origin lies between 0 and the same maximum `clampCounterToScreen` uses, `max(0, screenSize − size)`. Without that check, a snap could place the text past an edge, and if the clamp then moved it back the guide line would not match the text. Snapping runs after the clamp, on an origin already on screen, and never produces an out-of-range origin. No second clamp is needed.

Here is a worked example on a 400×240 screen with "Day 12" at scale 1, assuming a text width of 31 and a line height of 9. The horizontal snapped origins are 10, 200 − 15 = 185 and 390 − 31 = 359. The vertical ones are 10, 120 − 4 = 116 and 230 − 9 = 221. Today a drag that ends with the origin at (357, 117) stays at (357, 117) and saves an x offset of 157 and a y offset of 123. With snapping, 357 is 2 from 359 and 117 is 1 from 116. The text lands at (359, 116) with a vertical guide at x = 390 and a horizontal guide at y = 120. It saves as 159 and 124. A drag to (300, 215) is at least 59 and 6 away from every candidate, so it stays where it is under both versions.

When the scaled text is wider than the screen, `maxOrigin` is 0. The start candidate is 10 and, once the text is more than one pixel wider, the others are negative, so every candidate is rejected and no guide appears. That is right, because the text cannot be aligned to anything it overflows.

Snapping is turned off while Shift is held, using `Screen.hasShiftDown()`, which this class inherits. I clear both guides before the check. That way releasing the magnet mid-drag immediately removes the lines instead of leaving stale ones. The guide fields use `Integer.MIN_VALUE` as a "no guide" marker, because 0 is a legal guide coordinate in principle. They are cleared again on release. The render method only draws them while `dragging` is true, so a stale value could never show between gestures anyway, but clearing keeps the state honest.

For resizing, I round the raw scale to the nearest 0.25 unless Shift is held, then apply the existing 0.25–8.0 clamp. Quarter steps line up with the existing bounds and with the 30-pixels-per-unit rate: each step is 7.5 pixels of travel, which is easy to hit and does not feel sticky. From scale 1.0, moving 45 pixels right still gives 2.5. Moving 40 pixels right now gives 2.25 instead of 2.333…, and moving 60 pixels left still ends at the 0.25 floor. Because the raw value is rebuilt from `resizeStartScale` on every event, a scale saved as 1.0333 with Shift snaps cleanly: 45 pixels right gives 2.5333, which rounds to 2.5. I update the comment in `resizeToMouse` to describe the rounding alongside the existing examples.

I considered snapping the resize so that the text's right edge lands on a guide. The scale would then depend on the current position, and holding a fixed scale would be harder. Quarter steps are predictable and independent of where the text sits, so I keep them.

The player also needs to see the scale. While resizing, I draw a centred "Scale: 2.25x" line just above the top row of buttons. The buttons sit at `height - 68`, so the readout goes at `height - 82`, clear of them. It is formatted with `String.format` and `Locale.ROOT` so a comma locale does not turn it into "2,25x", which needs a `java.util.Locale` import. I also add one instruction line at y 52, between the existing hint at 42 and the hidden-counter notice at 62, saying that Shift turns snapping off. Otherwise the feature cannot be discovered. The guides are drawn after the wash and the instructions but before the box and the preview text, so a snapped edge stays readable on top of the line.

Nothing about the stored format changes. `saveSettings` still writes the same four values from the same fields, and saving still happens on release, on button presses and on close. The only difference is that the position and scale it writes are snapped. `init` loads saved values without snapping them, so an existing layout is not moved by opening the screen. `resetPosition` already puts the text exactly on the two start guides. The comment at the top of the class should mention the new behaviour next to its description of when changes are saved.

A test should pin down several things. The snap helper returns the unchanged origin and no guide when every candidate is more than 4 away. At exactly 4 it snaps. When two candidates are equally close, the earlier one wins. When the text is more than one pixel wider than the screen, it never snaps. For scale, it should check that 40 pixels of travel from 1.0 gives 2.25 without Shift and 2.333… with it, and that large leftward travel still clamps to 0.25.

@@ -4,7 +4,9 @@
  * saveSettings writes them back as offsets from the screen's centre and bottom. Box and handle
  * geometry is recomputed from the current text, scale and position on every frame and hit test, so
  * nothing is cached. Changes are saved when a gesture ends, when a button is pressed or when the
- * screen closes, not on each drag step.
+ * screen closes, not on each drag step. While dragging, the text snaps to the padding and centre
+ * lines of the screen, and resizing rounds the scale to quarter steps; holding Shift turns both
+ * off.
  */
 package com.alrafen.daycounter;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Config screen that lets players move, resize, show, and hide the day counter.
@@ -23,6 +27,17 @@
     private static final int HANDLE_SIZE = 12;
     private static final int DEFAULT_SCREEN_PADDING = 10;
     private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * A drag snaps when the text's start, centre or end comes within this many GUI pixels of a
+     * guide.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Resizing rounds the scale to multiples of this step, which matches the 0.25 lower bound.
+     */
+    private static final double SCALE_SNAP_STEP = 0.25;
+    private static final int GUIDE_COLOR = 0xAA55FFFF;
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     /**
      * This is the screen to return to on close; it is null when the screen was opened by the
@@ -51,6 +66,12 @@
      */
     private double resizeStartMouseX;
     private double resizeStartScale;
+    /**
+     * These are the screen coordinates of the vertical and horizontal guide lines the text is
+     * snapped to during a drag, or NO_GUIDE when that axis is not snapped.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     public DayCounterConfigScreen(Screen parent) {
         super(Component.literal("Day Counter Settings"));
@@ -105,6 +126,13 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0x66000000);
         guiGraphics.drawCenteredString(this.font, "Day Counter Settings", this.width / 2, 20, 0xFFFFFF);
         guiGraphics.drawCenteredString(this.font, "Drag the text to move it. Drag the corner left/right to resize.", this.width / 2, 42, 0xAAAAAA);
+        guiGraphics.drawCenteredString(this.font, "Hold Shift while dragging to turn off snapping.", this.width / 2, 52, 0xAAAAAA);
+
+        // Guides are drawn before the box and text so a snapped edge stays readable on top of the
+        // line.
+        if (this.dragging) {
+            drawGuides(guiGraphics);
+        }
 
         String previewText = getPreviewText();
         int boxX = getBoxX();
@@ -123,6 +151,12 @@
         guiGraphics.pose().scale((float) this.counterScale, (float) this.counterScale, 1.0F);
         guiGraphics.drawString(this.font, previewText, 0, 0, textColor, true);
         guiGraphics.pose().popPose();
+
+        // The readout sits just above the top row of buttons so it does not cover them.
+        if (this.resizing) {
+            String scaleText = String.format(Locale.ROOT, "Scale: %.2fx", this.counterScale);
+            guiGraphics.drawCenteredString(this.font, scaleText, this.width / 2, this.height - 82, 0xFFFFFF);
+        }
 
         if (!this.showCounter) {
             guiGraphics.drawCenteredString(this.font, "Counter is hidden. Preview is shown here for editing.", this.width / 2, 62, 0xAAAAAA);
@@ -198,6 +232,9 @@
             this.counterX = (int) mouseX - this.dragOffsetX;
             this.counterY = (int) mouseY - this.dragOffsetY;
             clampCounterToScreen();
+            // Snapping runs on the clamped origin and only accepts on-screen results, so no second
+            // clamp is needed.
+            applySnapping();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -209,6 +246,8 @@
         if (button == 0 && (this.dragging || this.resizing)) {
             this.dragging = false;
             this.resizing = false;
+            this.guideX = NO_GUIDE;
+            this.guideY = NO_GUIDE;
             saveSettings();
             return true;
         }
@@ -236,9 +275,15 @@
     private void resizeToMouse(double mouseX) {
         // Only horizontal travel counts, and 30 px equals one scale step. From scale 1.0, moving
         // 45 px right gives 2.5, while moving 60 px left gives 0.0, which is clamped to 0.25.
+        // Unless Shift is held, the result is rounded to the nearest quarter first, so moving 40 px
+        // right gives 2.25 rather than 2.333.
         double deltaX = mouseX - this.resizeStartMouseX;
         double pixelsPerScaleStep = 30.0;
-        this.counterScale = clampDouble(this.resizeStartScale + (deltaX / pixelsPerScaleStep), 0.25, 8.0);
+        double scale = this.resizeStartScale + (deltaX / pixelsPerScaleStep);
+        if (!hasShiftDown()) {
+            scale = Math.round(scale / SCALE_SNAP_STEP) * SCALE_SNAP_STEP;
+        }
+        this.counterScale = clampDouble(scale, 0.25, 8.0);
         clampCounterToScreen();
     }
 
@@ -295,6 +340,63 @@
         this.counterY = clamp(this.counterY, 0, maxY);
     }
 
+    /**
+     * The result of snapping one axis: the new text origin and the guide line it lines up with, or
+     * the unchanged origin and NO_GUIDE when no guide was close enough.
+     */
+    private record Snap(int origin, int guide) {
+    }
+
+    private void applySnapping() {
+        this.guideX = NO_GUIDE;
+        this.guideY = NO_GUIDE;
+        // Holding Shift places the text freely, for layouts that sit just off a guide.
+        if (hasShiftDown()) {
+            return;
+        }
+
+        String text = getPreviewText();
+        Snap snapX = snapAxis(this.counterX, getScaledTextWidth(text), this.width);
+        Snap snapY = snapAxis(this.counterY, getScaledTextHeight(), this.height);
+        this.counterX = snapX.origin();
+        this.counterY = snapY.origin();
+        this.guideX = snapX.guide();
+        this.guideY = snapY.guide();
+    }
+
+    private Snap snapAxis(int origin, int size, int screenSize) {
+        // The text's start, centre and end are paired with the padding line at the start, the
+        // screen's centre line and the padding line at the end. On a 400 px wide screen with text
+        // 31 px wide, the snapped origins are 10, 185 and 359.
+        int[] guides = {DEFAULT_SCREEN_PADDING, screenSize / 2, screenSize - DEFAULT_SCREEN_PADDING};
+        int[] offsets = {0, size / 2, size};
+        // This is the same upper bound as clampCounterToScreen uses.
+        int maxOrigin = Math.max(0, screenSize - size);
+
+        Snap best = new Snap(origin, NO_GUIDE);
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < guides.length; i++) {
+            int snappedOrigin = guides[i] - offsets[i];
+            int distance = Math.abs(origin - snappedOrigin);
+            // A snap that would push the text past a screen edge is skipped, so the guide always
+            // matches where the text is drawn. Ties go to the earlier guide.
+            if (distance < bestDistance && snappedOrigin >= 0 && snappedOrigin <= maxOrigin) {
+                best = new Snap(snappedOrigin, guides[i]);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void drawGuides(GuiGraphics guiGraphics) {
+        if (this.guideX != NO_GUIDE) {
+            guiGraphics.fill(this.guideX, 0, this.guideX + 1, this.height, GUIDE_COLOR);
+        }
+        if (this.guideY != NO_GUIDE) {
+            guiGraphics.fill(0, this.guideY, this.width, this.guideY + 1, GUIDE_COLOR);
+        }
+    }
+
     private int getBoxX() {
         return this.counterX - HORIZONTAL_PADDING;
     }
